A search results row breaks when two of its items have the same key, because the lazy list rejects duplicate keys. This can happen when a list contains the same title twice, or when a dorama and a dorama short in their shared row end up with equal keys. One repeated result should not take down the whole screen. Each row should show only the first item for any key and leave out later ones, across both lists of the shared row and in every other row kind. Rows without repeats must keep their items, order and keys.

Every branch of `invoke` passes its list straight to `lazyListScope.items` with `searchItemKey(it)` as the key. Nothing between the state and the lazy list checks that those keys are distinct. The comment in the first branch already says what is at stake: `searchItemKey` must give keys that are unique across doramas and dorama shorts, since LazyList rejects duplicate keys. So the row relies on a property of its data that it never enforces. Compose throws when two items with the same key are composed in the same layout pass, and that exception reaches the whole screen.

Unique keys are a weak thing to assume here. `searchItemKey` takes only the item, so two copies of one title in a list must be expected to produce the same key, however well the function separates different titles. The `onLoadMore` callback suggests that results arrive in pages, and consecutive pages probably overlap now and then when the underlying results shift between requests. The shared row adds a second risk, because a dorama and a dorama short only have to agree on a key once.

One way out is to make the keys themselves unique, by mixing the list or the position into them. Mixing in the list would separate doramas from shorts but would still fail on a repeat inside one list. Mixing in the position would stop the exception, but an item's key would then change whenever something is inserted before it, so the row would lose the per-item state and scroll anchoring that stable keys provide. The user would also still see the same card twice. Keeping the first item for each key solves both problems and leaves `searchItemKey` as the only definition of identity.

The five `items` blocks are identical except for the list they receive, so filtering in each of them would repeat the same logic five times. I put it in one private extension, `cardItems`, which filters the list and then emits the cards with the same `CardItemContent` arguments as now. It takes the set of keys already used in the row. The first branch creates one set and passes it to both calls, so a short is checked against the doramas before it. The other branches use the default, a fresh set, because each of them fills its row from a single list.

Take a state whose doramas have the keys a, b, a and whose dorama shorts have the keys b, c. Under the present lines the row declares five items with the keys a, b, a, b, c, and it fails as soon as both items with key a are laid out together. Under the new lines the first call keeps a and b and skips the second a. The second call finds b already in the set and keeps only c. The row then holds three items with the keys a, b, c. For novelas with the keys 1, 2, 3, every `add` returns true, so the same three items are declared in the same order as today.

The lifetime of the set matters. The lazy list can run its content function more than once on the same object, and a set kept as a property would still hold the keys from the first run and empty the row on the second. The set is therefore local to each call of `invoke`. `filter` on a list is eager, so it has finished before `items` is called, and the key lambda only computes keys and never touches the set.

The cost is one extra `searchItemKey` call per item and one filtered list per source list each time the content is built. That is linear in the number of results, which is probably modest for a search screen. Since `CardItemContent` receives the item and not an index, skipping a repeat shifts nothing that a card depends on.

There is one limit. If two different titles ever produce the same key, the later one is now hidden instead of causing an exception. That would be a fault in `searchItemKey`, and it still has to be checked that its keys tell a dorama from a short. The comment in the first branch should therefore keep saying that different titles need different keys.

A test should render the shared row with a repeat inside doramas and another across the two lists, and check that each key appears once, in first-seen order. It should also invoke the same object twice and expect the same items both times, which guards the lifetime of the set. A list with a repeat passed through the list constructor, and a row without repeats, cover the remaining cases.

@@ -2,7 +2,9 @@
  * Supplies the items of a results LazyRow as a function object, so one class serves four row
  * kinds. The state constructor takes kind 0 for doramas followed by dorama shorts, 1 for novelas
  * or 2 for curtas. The list constructor fixes kind 3 and shows a plain list. Every item renders
- * through CardItemContent with the same click, expanded and load-more arguments.
+ * through CardItemContent with the same click, expanded and load-more arguments. An item whose
+ * key already occurred earlier in the same row is left out, because LazyList rejects duplicate
+ * keys.
  */
 package app.search
 
@@ -41,37 +43,45 @@
         when (this.kind) {
             0 -> {
                 val searchUiState = this.data as SearchUiState
-                // Doramas and dorama shorts share one row, so searchItemKey must give keys that
-                // are unique across both lists, since LazyList rejects duplicate keys.
-                lazyListScope.items(searchUiState.doramas, key = { searchItemKey(it) }) { item ->
-                    CardItemContent(item, onItemClick, expanded, onLoadMore)
-                }
-                lazyListScope.items(searchUiState.doramaShorts, key = { searchItemKey(it) }) { item ->
-                    CardItemContent(item, onItemClick, expanded, onLoadMore)
-                }
+                // Doramas and dorama shorts share one row, so they also share one set of keys.
+                // searchItemKey must still give different titles different keys across both
+                // lists, since a short whose key equals that of a dorama is left out.
+                val usedKeys = HashSet<Any>()
+                lazyListScope.cardItems(searchUiState.doramas, usedKeys)
+                lazyListScope.cardItems(searchUiState.doramaShorts, usedKeys)
             }
 
             1 -> {
                 val searchUiState = this.data as SearchUiState
-                lazyListScope.items(searchUiState.novelas, key = { searchItemKey(it) }) { item ->
-                    CardItemContent(item, onItemClick, expanded, onLoadMore)
-                }
+                lazyListScope.cardItems(searchUiState.novelas)
             }
 
             2 -> {
                 val searchUiState = this.data as SearchUiState
-                lazyListScope.items(searchUiState.curtas, key = { searchItemKey(it) }) { item ->
-                    CardItemContent(item, onItemClick, expanded, onLoadMore)
-                }
+                lazyListScope.cardItems(searchUiState.curtas)
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = this.data as List<Any>
-                lazyListScope.items(list, key = { searchItemKey(it) }) { item ->
-                    CardItemContent(item, onItemClick, expanded, onLoadMore)
-                }
+                lazyListScope.cardItems(list)
             }
         }
     }
+
+    /**
+     * Adds a card for each item whose key is not yet in usedKeys, and records the keys it adds.
+     * Lists that share a row must share usedKeys. The set must not outlive one call of invoke,
+     * because the lazy list may run the content again and would then find every key taken.
+     */
+    private fun LazyListScope.cardItems(
+        list: List<Any>,
+        usedKeys: MutableSet<Any> = HashSet()
+    ) {
+        // add returns false for a key that is already present, so the first item wins.
+        val uniqueItems = list.filter { usedKeys.add(searchItemKey(it)) }
+        items(uniqueItems, key = { searchItemKey(it) }) { item ->
+            CardItemContent(item, onItemClick, expanded, onLoadMore)
+        }
+    }
 }
